The folder list for a history entry only ever resolves its folder once. After the source's contents tree has been found, later refreshes keep showing that first folder even if the source is loaded again. Its new contents never appear, and if the folder has vanished the list goes on offering entries from a tree that is no longer current. The list should follow the source: after a reload it should show the folder as it now stands, or nothing if the folder is gone. While the source has not loaded yet it should stay empty, as it does today.

Today `notifyObservers` only looks anything up while `node` is null. In that case it walks `TocFragment.history`, takes the first `TocEntry` whose `sourceUrl` matches `dictionaryName` without regard to case, and sets `node` to `TocFragment.findNode(entry.tree, nodePath)`. The comment over that block says it plainly: once found, the node is kept, so later loads never replace it. The null check is what freezes the adapter. A folder that has been resolved is never looked at again, whatever happens to the entry it came from.

That is the gap. The adapter's job is to list one folder of one source's contents tree. If that source is loaded again, the matching history entry probably ends up holding a fresh tree. The adapter would then keep counting, naming and building item URLs from the old `HistoryTree`. `getCount`, `getView` and `getItem` all read `node` directly, so everything the list shows comes from the stale folder.

The fix needs the adapter to know which tree its node came from. I will keep that tree in a new field, `nodeSource`, alongside `node`. On every `notifyObservers` I look up the matching entry again. If the node is still missing, or the entry's tree is a different object from `nodeSource`, I resolve the path again and record the new tree.

I type the field as `Object` and compare it with `!=`. That compares identity only and does not tie the adapter to whatever type `entry.tree` is declared with. `findNode` already accepts that value, so nothing else has to be assumed about it.

The lookup moves into a small private helper, `findEntry`. It keeps the same rules as the current loop: it returns the first entry in history order whose `sourceUrl` matches `dictionaryName` using `equalsIgnoreCase`, or null if none matches. Only the caching rule around the lookup changes.

I also considered another approach. The node could be dropped whenever the caller refreshes, and found again from scratch every time. That would work, but it re-runs `findNode` on every refresh even when nothing has changed. Comparing the stored tree with the entry's current tree costs one identity check in the common case and still picks up a reload at once.

A second option was to let `TocFragment` tell the adapter about reloads. That would touch the fragment, and the fragment only constructs the adapter with `new HistoryNodeAdapter(this, url)`. Keeping the change inside the adapter leaves that call and its meaning as they are.

Several edge cases need care. If no entry matches at all, the current code leaves `node` untouched. I keep that: when `findEntry` returns null, the last node is kept rather than cleared, so a list whose entry has dropped out of history looks the same as before. If the entry matches but `findNode` returns null, `node` becomes null and `getCount` and `isEmpty` report an empty list, as they do today before the source loads. Because the condition also re-resolves while `node` is null, a path that is not yet present in the same tree object is still retried on every call, exactly as the old null check did. A case I cannot settle from here is a reload that appends a new entry with the same URL instead of replacing the tree of the existing one. Then the first match would still be the old entry. Whether reloading works that way still has to be checked in `TocFragment`.

Some examples show the difference. Take a key whose dictionary part is `file:///a.dict` with node path `1/3`. On the first notify the history is empty, so the list shows 0 rows under both versions. Next, an entry for `FILE:///a.dict` arrives with tree T1, where folder `1/3` has five children. Both versions match it, ignoring case, and show five rows. Now suppose the entry's tree becomes T2, where that folder has seven children. The present code skips the lookup because `node` is not null and keeps showing five rows from T1. The new code sees that `entry.tree` is not `nodeSource`, resolves `1/3` in T2 and shows seven. If T2 has no `1/3`, the present code still shows five stale rows, while the new code shows an empty list.

`getItem` keeps building URLs from `dictionaryName` and the current `node`, so after a reload the item URLs refer to the new folder's children. No caller needs to change. The class header comment and the comment inside `notifyObservers` both describe the old keep-forever behaviour, so both are rewritten to say that the folder follows reloads and that the last node is kept only when no entry matches. A test should cover several things. It should check that a second notify with the same tree object does not call `findNode` again. It should check that replacing the entry's tree changes `getCount` to the new folder's size. It should check that a replacement tree without the path yields an empty list. Finally, it should check that removing the entry from history leaves the previous count in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the children of one folder in one source's contents tree, chosen by a key that is parsed
- * into a dictionary name and a node path. The folder is not known when the adapter is built. Until
- * it is found, each notifyObservers call looks in TocFragment.history for the entry whose source
- * URL matches the dictionary name and finds the path with TocFragment.findNode, so the list stays
- * empty until that source has loaded.
+ * into a dictionary name and a node path. The folder is not known when the adapter is built. Each
+ * notifyObservers call looks in TocFragment.history for the entry whose source URL matches the
+ * dictionary name and, when the folder is still missing or the entry holds a new tree, finds the
+ * path with TocFragment.findNode. The list stays empty until that source has loaded and follows
+ * the source when it is loaded again.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -25,6 +26,9 @@
   final TocFragment fragment;
 
   HistoryTree node;
+  // The tree the current node was found in; a different tree in the matching entry means the
+  // source has been loaded again and the node has to be looked up anew.
+  Object nodeSource;
   String nodePath;
   String dictionaryName;
 
@@ -42,17 +46,25 @@
 
   @Override
   public void notifyObservers() {
-    // Once found, the node is kept, so later loads never replace it; the URL match ignores case.
-    if (node == null) {
-      for (int i = 0; i < TocFragment.history.size(); i++) {
-        TocEntry entry = (TocEntry) TocFragment.history.get(i);
-        if (entry.sourceUrl.equalsIgnoreCase(dictionaryName)) {
-          node = TocFragment.findNode(entry.tree, nodePath);
-          break;
-        }
-      }
+    // The node is looked up again while it is missing or when the matching entry holds a tree
+    // other than the one it came from, so a reloaded source replaces the old folder. When no
+    // entry matches any more, the last node is kept. The URL match ignores case.
+    TocEntry entry = findEntry();
+    if (entry != null && (node == null || entry.tree != nodeSource)) {
+      node = TocFragment.findNode(entry.tree, nodePath);
+      nodeSource = entry.tree;
     }
     super.notifyObservers();
+  }
+
+  /** Returns the first history entry whose source URL matches the dictionary name, or null. */
+  private TocEntry findEntry() {
+    for (int i = 0; i < TocFragment.history.size(); i++) {
+      TocEntry entry = (TocEntry) TocFragment.history.get(i);
+      if (entry.sourceUrl.equalsIgnoreCase(dictionaryName))
+        return entry;
+    }
+    return null;
   }
 
   @Override
